A row in the categories list shows only one tax, even when several tax records are found for that category, so the others go unnoticed. The tax line should show every different tax found for the category, separated by commas, with identical ones shown once. Categories with a single tax, or with none, should read exactly as they do now.

The tax line comes from commodityItems, the list returned by the second query. The present code checks that the list is non-null and has at least one element, then formats element 0 through ReceiptPrinter's formatWithPercent, using that record's getSize and getWeight. Anything at index 1 or later is fetched and then ignored. Someone scanning the list has no hint that a category carries a second rate, and which rate appears depends purely on which record happens to come first.

I want the row to name all the rates, since the data is already in hand and no further query is needed. A lighter choice would be to keep the first rate and add a count of the rest, but that only tells the user that something is hidden. Walking the list and joining the formatted texts with a comma and a space answers the question on the row itself. I keep the "Tax: " prefix and the same formatter call for each record, so each rate is written just as the first one is today.

Several records can easily share a rate, and repeating it would only lengthen the line. I compare the formatted texts and not the raw getSize and getWeight values, because two records that read the same are duplicates to the person looking at the row. A small list of texts already used is enough for that check, and its being empty also tells me when no separator is due. The rates appear in the order of the returned list, so the one shown today stays first.

Suppose the list holds three records whose formatted texts are "5%", "12%" and "5%". The present lines give "Tax: 5%"; the new ones give "Tax: 5%, 12%". With a single record formatted as "5%", both give "Tax: 5%", because the loop runs once and adds no separator. A null or empty list still goes to the else branch, which sets the tax text to an empty string. A test should pin down those cases, plus two records with the same text, which must yield one rate and no trailing comma.

Two comments describe the tax line as resting on the first record alone, the one at the top of the file and the one above the queries, so both have to be reworded along with the one beside the tax code. The constructor keeps its signature, so the places that build this adapter, Catagories, CatagorySearchWatcher and ImportCatagoriesTask, need no change. What they will notice is a longer tax line for categories with several rates. Whether the row layout wraps or cuts off such a line still has to be checked on a narrow screen; I set no limit on the number of rates, because a silent cut-off would bring back the same problem.

@@ -1,7 +1,7 @@
 /*
  * Builds each row of the categories list from a CatagoryItem: the label and code, a type line
  * chosen by the item's position value, a count of records returned by one query on the category
- * code, and a tax line formatted from the first record of a second query on the same code. Rows
+ * code, and a tax line listing the distinct taxes found by a second query on the same code. Rows
  * are reused through the convertView argument. All database work runs inside getView, so every row
  * that is drawn triggers two queries.
  */
@@ -69,7 +69,7 @@
 			CursorItemReader dm = CursorItemReader.getInstance();
 
 			// Both queries filter on the category code as quoted by ReceiptPrinter; the first
-			// result is used only for its size, the second only for its first element.
+			// result is used only for its size, the second for the tax of each of its records.
 			ArrayList commodities = dm.queryRecords(catagories, 12, null,
 					new StringBuilder().append("CATEGORY_ID = ").append(ReceiptPrinter.getInstance().quote(item.getCode())).toString(), null, null);
 			ArrayList commodityItems = CursorItemReader.getInstance().queryRecords(catagories, 32, null,
@@ -81,12 +81,26 @@
 			} else {
 				commoditiesView.setText("Cmdtys : " + commodities.size());
 			}
-			// The tax text is "Tax: " followed by ReceiptPrinter's percent format of the first
-			// record's getSize and getWeight values; a null or empty result clears the line.
+			// The tax text is "Tax: " followed by ReceiptPrinter's percent format of each record's
+			// getSize and getWeight values, in list order and separated by commas. Records that
+			// format to the same text are shown once; a null or empty result clears the line.
 			if (commodityItems != null && commodityItems.size() > 0) {
-				taxView.setText("Tax: "
-						+ ReceiptPrinter.getInstance().formatWithPercent(((ItemDetails) commodityItems.get(0)).getSize(),
-								((ItemDetails) commodityItems.get(0)).getWeight()));
+				List shownTaxes = new ArrayList();
+				StringBuilder taxLine = new StringBuilder("Tax: ");
+				for (Object record : commodityItems) {
+					ItemDetails details = (ItemDetails) record;
+					String taxText = "" + ReceiptPrinter.getInstance().formatWithPercent(details.getSize(),
+							details.getWeight());
+					if (shownTaxes.contains(taxText)) {
+						continue;
+					}
+					if (!shownTaxes.isEmpty()) {
+						taxLine.append(", ");
+					}
+					taxLine.append(taxText);
+					shownTaxes.add(taxText);
+				}
+				taxView.setText(taxLine.toString());
 			} else {
 				taxView.setText("");
 			}
